If the footer layout has a view with the expected ID but the wrong class, such as a plain View tagged `iv_progress`, binding fails with a bare ClassCastException. That error does not say which ID is at fault. It should name the ID, the way a missing view already does.

`bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a `ProgressBar` or `TextView` local. The generic return type is inferred from that assignment, so the call site carries an implicit cast. When the lookup finds nothing, the null check records the ID and jumps to the error path, which resolves the resource name for the message. When the lookup finds a view of the wrong class, the implicit cast throws first. The message then names only the two classes, something like "android.view.View cannot be cast to android.widget.ProgressBar". It never says which ID in `load_listview_footer` is wrong. Someone editing the layout gets good diagnostics for a deleted view and poor ones for a retyped view.

I want each lookup to return a plain `View`, keep the existing null handling, and then check the type explicitly. A wrong type should throw with the resource name from `getResources().getResourceName`, as the missing-view path already does. I keep the exception type as ClassCastException, so any caller that catches it behaves as before and only the message improves. I considered sending wrong types through the `missingId` label. I rejected that because it would report a view that exists as "Missing", which is false, and it would change the exception to NullPointerException.

The order of failures does not change. `iv_progress` is still checked before `pull_to_load_text`, and a missing view still produces the same NullPointerException text. `instanceof` accepts subclasses, such as a Button in place of the TextView, exactly as the old implicit cast did. The root cast to FrameLayout is outside this concern and stays as it is. The comment before the constructor call and the class header should now also mention the type requirement. A test should bind a tree where `iv_progress` is a plain View. It should assert a ClassCastException whose message contains the resource name and "is not a ProgressBar". A second test should assert that a missing `pull_to_load_text` still gives "Missing required view with ID: …".

For example, take a FrameLayout whose `iv_progress` child is an ImageView. Today that gives "android.widget.ImageView cannot be cast to android.widget.ProgressBar". With the change it gives "View with ID pro.xworld.app:id/iv_progress is not a ProgressBar". A correct layout binds exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the load_listview_footer layout, whose FrameLayout root holds a progress indicator and a
  * text view, and exposes them as typed fields. The inflate overloads create the tree and pass it
- * to bind, which requires both children and throws naming the first one that is absent.
+ * to bind, which requires both children and throws naming the first one that is absent or that is
+ * not of the expected view type.
  */
 package pro.xworld.app.databinding;
 
@@ -69,20 +70,30 @@
         {
             // Each lookup that fails stores its ID and jumps past the constructor to the error
             // path.
-            ProgressBar ivProgress = ViewBindings.findChildViewById(rootView, R.id.iv_progress);
-            if (ivProgress == null) {
+            View ivProgressView = ViewBindings.findChildViewById(rootView, R.id.iv_progress);
+            if (ivProgressView == null) {
                 id = R.id.iv_progress;
                 break missingId;
             }
+            if (!(ivProgressView instanceof ProgressBar)) {
+                throw new ClassCastException("View with ID "
+                        + rootView.getResources().getResourceName(R.id.iv_progress) + " is not a ProgressBar");
+            }
+            ProgressBar ivProgress = (ProgressBar) ivProgressView;
 
-            TextView pullToLoadText = ViewBindings.findChildViewById(rootView, R.id.pull_to_load_text);
-            if (pullToLoadText == null) {
+            View pullToLoadTextView = ViewBindings.findChildViewById(rootView, R.id.pull_to_load_text);
+            if (pullToLoadTextView == null) {
                 id = R.id.pull_to_load_text;
                 break missingId;
             }
+            if (!(pullToLoadTextView instanceof TextView)) {
+                throw new ClassCastException("View with ID "
+                        + rootView.getResources().getResourceName(R.id.pull_to_load_text) + " is not a TextView");
+            }
+            TextView pullToLoadText = (TextView) pullToLoadTextView;
 
-            // Both views were found at this point; the cast requires the layout root to be a
-            // FrameLayout.
+            // Both views were found with their expected types at this point; the cast requires the
+            // layout root to be a FrameLayout.
             return new LoadListviewFooterBinding((FrameLayout) rootView, ivProgress, pullToLoadText);
         }
         // Converts the recorded ID to its resource name for the exception message.
